Make the most recent wallpaper blur request decide what the blur caches hold. Today, if the user switches to another wallpaper and straight back while its blur is still running, the return request is answered from the cache, and the other wallpaper's blur then overwrites it. The glass surfaces end up tinted for a wallpaper that is not on screen. Requests that have been overtaken, or whose caller has been cancelled, should also stop working early instead of finishing a blur nobody will use. This applies to presets and to images passed in directly. Blur output and failure handling stay as they are.

Both entry points, `prepare` and `prepareImage`, follow the same scheme. They build a key, return at once if the key matches and `light` is filled, and otherwise take a number from `gen`, do the work on `Dispatchers.Default` and publish on the main thread only if `gen` still holds that number. The scheme is meant to let the newest choice win when wallpapers change quickly, and the KDoc on `prepare` says so.

The hole is the order of the first two steps. The key comparison returns before `gen.incrementAndGet()`, so a request answered from the cache leaves no trace in `gen`. An older request that is still blurring has no way to learn that something newer was asked for.

Take two presets, a and b, that are not custom, so their keys end in 0. The caches cover a, `key` is "a#0" and `gen` is 5. The user picks b: `prepare` takes generation 6 and starts blurring. The user goes back to a before that finishes: the new key is "a#0", it equals `key`, and the call returns with `gen` still at 6. When b is done, it compares 6 with 6, publishes, and `key` becomes "b#0". The chosen wallpaper is a, while `light`, `heavy` and `luma` describe b, and they stay wrong until another request comes in.

With the generation taken first, the same sequence ends correctly. The return to a moves `gen` to 7 and then returns on the key match. The request for b holds 6, sees 7 and gives up. `key` remains "a#0", and the caches still hold the blur of a, which is what the last request wanted.

The second weakness is wasted work. Nothing between the start of the decode and the end of the second blur looks at `gen`, or at whether the calling coroutine is still active. One call to `blurred` makes three rounds over three channels, so nine channel passes, and each request makes two such calls, at widths 240 and 90. A request overtaken in its very first pass still runs the other seventeen, then throws the result away. Someone flicking through wallpapers pays for every one they skipped, on the same dispatcher that the wanted blur is waiting for.

Cancellation has the same cost. `withContext` is cooperative, so a cancelled caller does not get control back until its block ends, and the block is plain computation with no suspension point of its own, except perhaps in the loading of a custom file. A check that looks at both the generation and the coroutine's own state covers the two cases together.

I could move the increment up in both functions and leave everything else alone. That closes the hole, but the early stop would then have to be written twice too, and these two bodies are already near copies with the same widths, radii and saturation values. The ordering rule is subtle enough that I want it in one place. So I put the whole sequence into a private `refresh` that takes a key and a `load` lambda, and the entry points only say what their key is and where the bitmap comes from.

The two functions do differ in one respect, and I have to preserve it. When nothing can be produced, both keep filled caches. When the caches are empty, `prepare` goes on with a null result and a brightness of 0.4, whereas `prepareImage` returns without publishing anything. Because `light` and `heavy` probably notify readers on every assignment, merging these paths silently could cause extra recomposition. `refresh` therefore takes a `publishFailure` flag, true for presets and false for images, and the condition becomes `result == null && (light != null || !publishFailure)`.

For the early stop, `blurred` gets a `checkpoint` function that it calls before each channel pass. Checking per pixel or per row would put a call in the hot loops for little gain, and checking only between the two blurs would leave the larger one uninterruptible. The parameter defaults to an empty lambda and the return type stays `ImageBitmap`, so an existing call with four arguments compiles and behaves as before. Returning null to signal a stop would have forced a new case on every caller of `blurred`.

The checkpoint stops the work by throwing. It calls `ensureActive()` and then throws a `CancellationException` if the generation has moved on. The surrounding `runCatching` turns either into a null result, which looks like a failed decode, so I need to be sure that it cannot be mistaken for one. If the caches are filled, the function returns and leaves them alone. If they are empty and `publishFailure` is set, execution reaches the generation check that guards publishing, and an overtaken request is dropped there. If the caller was cancelled, `withContext` itself rethrows the cancellation once its block ends, so nothing is published either.

I also run the checkpoint before `load` and directly after it. The first one lets a request that waited in the dispatcher's queue skip its decode entirely, and the second avoids a config copy and a downscale for a bitmap nobody needs. The decode itself stays uninterruptible, since `BitmapFactory` offers no hook for this. I make `load` a suspending lambda because the present code calls `Wallpapers.loadCustom` from a suspending block, and I don't want to narrow what that call may do.

Two requests can be about the same wallpaper, because both `prepare` and `prepareImage` are called from the home screen code. If the caches hold the preset and an image request is in flight, a new `prepare` for that preset now drops the image request. That is right under the rule that the last request decides, and the caches then show the preset that was just asked for. If two identical requests overlap before either has published, the first one now stops early and the second one fills the caches. Its result would have been discarded anyway.

One narrow window remains. The generation check and the assignments run together on the main thread, so a request starting there falls either before or after a publication, never in the middle. A request starting on a background thread could take its generation between the check and the assignment to `key` and still match the old key. The callers are probably Compose effects that run on the main thread, which should be checked, and I see no reason to add a lock for this.

A test should pin the sequence a, b, a with b held inside its blur, and expect `key` to be the key of a and `light` to be the same instance as before. The same test belongs with `prepareImage` and two image instances. A third case calls `blurred` with a checkpoint that counts, expecting nine calls, and one that throws on the second, expecting the exception to come out. Finally, a preset that cannot be found should still publish its key with null images when the caches are empty, and change nothing when they are filled.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.rentanex.launcher.data.Wallpapers
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,9 +70,16 @@
     /**
      * Scales [src] down to [width] (keeping the aspect ratio), box-blurs it three times
      * with the given [radius] and scales each channel's distance from the pixel's grey
-     * value by [saturation].
-     */
-    fun blurred(src: Bitmap, width: Int, radius: Int, saturation: Float): ImageBitmap {
+     * value by [saturation]. [checkpoint] runs before each channel pass and may throw to
+     * abandon the blur.
+     */
+    fun blurred(
+        src: Bitmap,
+        width: Int,
+        radius: Int,
+        saturation: Float,
+        checkpoint: () -> Unit = {},
+    ): ImageBitmap {
         // Widened to Long so height * width cannot overflow Int. A 1080x2400 source scaled to
         // width 240 gives height 533.
         val height = (src.height.toLong() * width / src.width).toInt().coerceAtLeast(1)
@@ -91,6 +100,7 @@
         // Three successive box blurs are applied to each channel.
         repeat(3) {
             for (ch in arrayOf(r, g, b)) {
+                checkpoint()
                 val window = radius * 2 + 1
                 // Horizontal running-sum pass: ch -> tmp
                 for (y in 0 until height) {
@@ -135,25 +145,23 @@
     }
 
     /**
-     * (Re)blur the current wallpaper into the two caches. No-op when [key] already
-     * matches; bitmap decode + blur run off the main thread. The generation check
-     * before publishing prevents a stale preset from overwriting a newer choice
-     * when the user switches wallpapers fast.
+     * (Re)blur the current wallpaper into the two caches. They are left as they are when
+     * [key] already matches, but an older request still running is superseded even then.
+     * Bitmap decode + blur run off the main thread.
      */
     suspend fun prepare(ctx: Context, presetId: String) {
         val newKey = presetId + "#" +
             if (Wallpapers.isCustom(presetId)) Wallpapers.customFile(ctx, presetId).lastModified() else 0L
         // The key includes the custom file's modification time, so rewriting the same preset's
         // file triggers a new blur.
-        if (newKey == key && light != null) return
-        val myGen = gen.incrementAndGet()
-
-        val result = withContext(Dispatchers.Default) {
-            runCatching {
-                val bmp = if (Wallpapers.isCustom(presetId)) {
+        refresh(
+            newKey,
+            publishFailure = true,
+            load = {
+                if (Wallpapers.isCustom(presetId)) {
                     Wallpapers.loadCustom(ctx, presetId)?.asAndroidBitmap()
                 } else {
-                    val wp = Wallpapers.byId(presetId) ?: return@runCatching null
+                    val wp = Wallpapers.byId(presetId) ?: return@refresh null
                     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeResource(ctx.resources, wp.res, opts)
                     var sample = 1
@@ -165,17 +173,47 @@
                         BitmapFactory.Options().apply { inSampleSize = sample },
                     )
                 }
-                if (bmp == null) return@runCatching null
+            },
+        )
+    }
+
+    /**
+     * Runs one request for [newKey]: loads a bitmap with [load], blurs it and publishes both
+     * copies. The most recent request decides what the caches hold; one that is superseded or
+     * whose caller is cancelled stops at its next checkpoint.
+     *
+     * When no blur could be produced, filled caches are kept. Empty ones are published as
+     * empty under [newKey] only if [publishFailure] is set.
+     */
+    private suspend fun refresh(
+        newKey: String,
+        publishFailure: Boolean,
+        load: suspend () -> Bitmap?,
+    ) {
+        // Taken before the cache check, so that a request the caches already answer still
+        // supersedes an older one that is blurring something else.
+        val myGen = gen.incrementAndGet()
+        if (newKey == key && light != null) return
+
+        val result = withContext(Dispatchers.Default) {
+            val checkpoint: () -> Unit = {
+                ensureActive()
+                if (myGen != gen.get()) throw CancellationException("Superseded by a newer request")
+            }
+            runCatching {
+                checkpoint()
+                val bmp = load() ?: return@runCatching null
+                checkpoint()
                 val source = if (bmp.config != Bitmap.Config.ARGB_8888) {
                     bmp.copy(Bitmap.Config.ARGB_8888, false) ?: return@runCatching null
                 } else bmp
-                val light = blurred(source, 240, radius = 3, saturation = 1.22f)
-                val heavy = blurred(source, 90, radius = 4, saturation = 1.28f)
+                val light = blurred(source, 240, radius = 3, saturation = 1.22f, checkpoint = checkpoint)
+                val heavy = blurred(source, 90, radius = 4, saturation = 1.28f, checkpoint = checkpoint)
                 light to heavy
             }.getOrNull()
         }
-        // Decode failed: keep an existing cache if there is one.
-        if (result == null && light != null) return
+        // Nothing was produced (load failed or request stopped): keep an existing cache.
+        if (result == null && (light != null || !publishFailure)) return
         val measuredLuma = result?.first?.let { img ->
             withContext(Dispatchers.Default) {
                 runCatching { averageLuma(img) }.getOrNull()
@@ -195,34 +233,11 @@
     }
 
     /** Blurs an arbitrary image into the caches, keyed by its identity so that repeated
-     *  calls with the same image are skipped. */
+     *  calls with the same image do not blur it again. */
     suspend fun prepareImage(img: ImageBitmap) {
         // The key depends on object identity, so a different instance with the same pixels is
         // blurred again.
         val imageKey = "img#" + System.identityHashCode(img)
-        if (imageKey == key && light != null) return
-        val myGen = gen.incrementAndGet()
-        val result = withContext(Dispatchers.Default) {
-            runCatching {
-                val source = img.asAndroidBitmap().let {
-                    if (it.config != Bitmap.Config.ARGB_8888) {
-                        it.copy(Bitmap.Config.ARGB_8888, false)
-                    } else it
-                } ?: return@runCatching null
-                blurred(source, 240, radius = 3, saturation = 1.22f) to
-                    blurred(source, 90, radius = 4, saturation = 1.28f)
-            }.getOrNull()
-        } ?: return
-        val measuredLuma = withContext(Dispatchers.Default) {
-            runCatching { averageLuma(result.first) }.getOrNull()
-        } ?: 0.4f
-        if (myGen != gen.get()) return
-        withContext(Dispatchers.Main.immediate) {
-            if (myGen != gen.get()) return@withContext
-            key = imageKey
-            light = result.first
-            heavy = result.second
-            luma = measuredLuma
-        }
+        refresh(imageKey, publishFailure = false) { img.asAndroidBitmap() }
     }
 }
